When loading the next page of room orders fails, the order list is covered by the full-screen network error page, even though the earlier pages are already on screen and still valid. A failed load-more should only tell the user briefly that the network is unavailable, keep the list visible, and let the user retry by scrolling to the end again. A failed first page should still show the error screen.

Today every failure in loadData's onError is handled the same way. The progress dialog is closed, the refresh spinner is stopped, the subscription is released, and a NetWorkErrorFm is pushed unless one is already visible. Then the adapter is notified. That makes sense when page 1 fails, because there is nothing useful to show. It is heavy-handed when the user is only scrolling for more orders. They already have a list, and the whole screen is replaced by an error page for the loss of one extra page.

The request number tells me which case I am in. pageNum only goes above 1 after a successful response whose pagination reports hasMore. onRefresh, onViewStateRestored, and the reloads after a cancel or delete all set it back to 1 before calling loadData. So when onError runs with pageNum greater than 1, at least one page has already loaded and rows are on screen. I will branch on that value and show a toast with R.string.no_http, the same text weichatPay already uses for a network failure. This is better than asking the adapter how many items it holds: the adapter may show rows from the preference cache while page 1 is still failing, and in that case the error screen is still the right answer. For the same reason, I leave the NetWorkErrorFm check exactly as it is for pageNum 1.

I will move the branching into a small private helper next to loadData. The existing onError body in loadData keeps its other steps in their current order: closing the dialog, stopping the refresh, unsubscribing, and notifying the adapter. The helper is the only thing that decides between the toast and the error screen. The cancel, delete and pay error paths are not list loads, so they keep their current behaviour.

Retrying needs no extra state. onMoreAsked only calls loadData while isHasMore is true, and a load-more can only start when it is true. A failure leaves both isHasMore and pageNum alone, so the next time the user reaches the end of the list, the same page is requested again. onMoreAsked already hides the more-progress spinner before requesting, so nothing keeps spinning after the toast. One edge case: loadData is also called directly from elsewhere without resetting pageNum, probably by the refresh task. If such a call fails on a later page, it now also gets the toast. That seems right, because the list is still there in that case too.

Example: page 2 is requested and the call fails with the message "timeout". Today NetWorkErrorFm is added with the arguments "timeout" and 1, covering the list. With the change, a no_http toast appears, pageNum stays 2 and isHasMore stays true, so scrolling down asks for page 2 again. If page 1 fails, whether on first open, after a pull-to-refresh, or after a cancel, the error screen appears exactly as before. A test should cover both branches and check that pageNum and isHasMore are unchanged after a failed load-more.

@@ -273,12 +273,9 @@
                         cancelProgressDialog();
                         superRv.setRefreshing(false);
                         unsubscribe();
-                        // The network error screen is added only when one is not already visible,
-                        // so repeated failures do not stack error screens.
-                        if(!(AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class) != null &&
-                                AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class).isVisible())){
-                            mainGroup.addFragment(new NetWorkErrorFm(), new Object[]{e.getMessage(), 1});
-                        }
+                        // A failed load-more keeps the rows already on screen; only a failed first
+                        // page falls back to the network error screen.
+                        showLoadError(e);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -322,6 +319,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A failed request for a later page (pageNum above 1) only shows a toast. pageNum and
+     * isHasMore are left as they are, so reaching the end of the list again asks for the same
+     * page. A failed first page opens the network error screen, unless one is already visible,
+     * so repeated failures do not stack error screens.
+     */
+    private void showLoadError(Throwable e) {
+        if(pageNum > 1) {
+            ToastUtils.showToast(mainGroup, getString(R.string.no_http));
+            return;
+        }
+        if(!(AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class) != null &&
+                AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class).isVisible())){
+            mainGroup.addFragment(new NetWorkErrorFm(), new Object[]{e.getMessage(), 1});
+        }
     }
 
     /**
